The "Inscritos Eleição 2011" window can only print one list holding every registrant of every quadro. Anyone who needs only the nurses, only the nursing technicians or only the nursing auxiliaries must print the whole list and pick out the right pages by hand. The window should let the user choose one quadro, or all of them as today, before printing. The report title should name the chosen quadro. If the chosen quadro has no registrants, the user should get a short message instead of an empty report viewer. Clearing the window should return the choice to all quadros.

The print handler builds its SQL by concatenation. It selects CPF, a CASE label for `coren802.quadro` and the name from `coren802`, ordered by quadro and name. There is no WHERE clause, so the report always holds every row of the table. The header title is fixed at " INSCRITOS ELEIÇÃO 2011 ". Nothing in the window lets the user narrow the list. The CASE itself already shows that the table mixes three professional categories, coded '01', '02' and '03'. An election list is naturally read per category, so restricting the print to one of them is the gap worth closing.

I want a selector on the panel, above the existing print button. The panel uses a null layout. The print button sits at y 130 and the toolbar covers y 1 to 41. A label at (30, 80) and a combo box at (90, 80, 220, 20) fit between them without moving anything, and the frame stays 350 by 220 and non-resizable. I use the same Dialog 11-point font as the button so the two look consistent.

The combo entries are "TODOS OS QUADROS" first, then the three descriptions spelled exactly as the CASE spells them: "ENFERMEIRO", "TÉCNICO EM ENFERMAGEM", "AUXILIAR DE ENFERMAGEM". I keep them in one static array because two places need them. The combo is built from it, and the report title and the no-data message read the chosen description back by index. Index 0 means no restriction. Indexes 1 to 3 map to the codes '01' to '03' through a small private method with a switch. It returns null for index 0 and for anything else, so "no filter" is explicit and does not depend on some sentinel string.

I considered putting the codes into the combo items themselves, or filtering on the CASE label. Filtering on the label would not work in the WHERE clause, because the alias `quadro` belongs to the select list and is not available there. It would also tie the filter to the display text. Comparing `coren802.quadro` with the code is direct and matches what the CASE tests. The codes come only from the fixed switch, never from typed text, so the literal placed in the query is always one of three known values.

The restriction goes between the `from coren802` line and the `order by quadro , nome` line, and only when a code was chosen. In the same branch the title gets the description appended. The index is read once into a local, `indiceQuadro`. The code lookup, the title and the later message then all agree even if the selection were to change in between, which on the event thread it cannot, but one read is simpler to reason about anyway.

Here is an example. With "TÉCNICO EM ENFERMAGEM" selected (index 2), the present lines would still print every row under the title " INSCRITOS ELEIÇÃO 2011 ". The new lines add "  where coren802.quadro = '02' " before the ordering and set the title to " INSCRITOS ELEIÇÃO 2011 - TÉCNICO EM ENFERMAGEM ". With "TODOS OS QUADROS" (index 0), the helper returns null, no WHERE is added, and both the query and the title are character for character what they are today. So the default behaviour the menu entry opens into does not change.

The ordering stays `order by quadro , nome`. With a filter, every row carries the same label, so the order falls back to name alone, which is what a single-category list should show. Rows whose code is outside '01' to '03' get a NULL label under the CASE, which has no ELSE. They still appear in the full list as today. They are simply never selected by any of the three filters, which is correct because they belong to none of them.

A filter makes an empty result much more likely than before. A category may have no registrants at all. With the fill as it stands, the viewer would then open on nothing. The filled `JasperPrint` is already checked for null. Right after that check I test `getPages().isEmpty()` and show an information dialog, "Nenhum inscrito encontrado para " plus the chosen description, with the same "Operador" title the other dialogs use, and return without opening a viewer. Whether an empty data source really yields zero pages depends on the report's no-data setting. With the default setting it does, and I will check the compiled Coren813 design. If the design prints its header anyway, the pages list is not empty and the viewer opens as it does today, so the check can only hide a truly blank report. This also applies to the full list when the table is empty, which is a small change a user would notice: a message instead of a blank viewer.

The result set and the report stream are still closed in the existing finally block before this check runs. The filled print holds its own data, so checking its pages afterwards is safe.

Clearing is the other piece. `LimparImagem` has an empty body today. I give it the job of setting the combo back to index 0, so that clearing the window also clears the choice. It is probably also called once when the window is built, after the combo exists. Resetting to index 0 there is harmless, since index 0 is already the initial selection. I also register the window as the combo's key listener, so a key handled by `keyPressed` still reaches it while the combo has focus. The combo would otherwise hold focus after a selection and swallow the keystroke.

For the imports, the file lists javax.swing classes one by one. `JComboBox` and `JLabel` join them in alphabetical order. The combo is declared raw, as the report parameters map already is, so the class compiles the same way on whatever language level it uses now. The file's opening comment describes the query and the window. I extend it to mention the selector, the conditional WHERE and the no-data message so it does not become false.

There are a few edge cases. The longest title, with "AUXILIAR DE ENFERMAGEM" appended, is twenty-five characters longer than today's. The title field in the report design has to be wide enough, or Jasper will truncate it, so that goes on the check list with the no-data setting. The Exclui refusal and the toolbar wiring stay as they are. The method signature, the menu call that constructs the window and calls `criarTelaCoren813()`, and the `MenuCon6100.telaJCoren813` reset on close are all untouched.

A test should pin down the mapping: index 0 gives null, and indexes 1, 2 and 3 give "01", "02" and "03". It should also check that the query for index 0 has no WHERE while the query for index 2 contains `coren802.quadro = '02'`. The title for index 0 must remain exactly " INSCRITOS ELEIÇÃO 2011 ". The menu-level test only opens the window by its menu text, and that text does not change. A UI check that the combo starts at "TODOS OS QUADROS", and returns there after clearing, would cover the reset.

@@ -1,9 +1,12 @@
 /*
- * Opens a small centered window whose text button prints the list of registrants. The handler
- * queries coren802 for CPF, a quadro label and name, then fills relatorios/Coren813.jasper with
- * that result set plus header parameters taken from Coren089, and shows the result in a
- * JasperViewer. The header strings are rebuilt into instance fields on every print. The toolbar
- * buttons share actionPerformed with the print button, and Exclui answers with a refusal dialog.
+ * Opens a small centered window whose text button prints the list of registrants. A selector
+ * above the button chooses every quadro or just one of them. The handler queries coren802 for
+ * CPF, a quadro label and name, restricted to the chosen quadro code when one is selected, then
+ * fills relatorios/Coren813.jasper with that result set plus header parameters taken from
+ * Coren089, and shows the result in a JasperViewer. When the filled report has no pages a message
+ * is shown instead of the viewer. The header strings are rebuilt into instance fields on every
+ * print, and the title names the chosen quadro. The toolbar buttons share actionPerformed with the
+ * print button, and Exclui answers with a refusal dialog.
  */
 package sysweb;
 
@@ -22,7 +25,9 @@
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -39,6 +44,17 @@
         private JPanel pl = new JPanel();
         private JButton jButtonMenuTramitacao = new javax.swing.JButton("");
         private String mensagem01 = "";
+        // Descriptions offered in the quadro selector. Index 0 prints every registrant; indexes
+        // 1, 2 and 3 follow the codes '01', '02' and '03' of coren802.quadro and are spelled as
+        // the report query labels them.
+        private static final String[] QUADROS = {
+                "TODOS OS QUADROS",
+                "ENFERMEIRO",
+                "TÉCNICO EM ENFERMAGEM",
+                "AUXILIAR DE ENFERMAGEM"
+        };
+        private JLabel jLabelQuadro = new JLabel("Quadro :");
+        private JComboBox jComboQuadro = new JComboBox(QUADROS);
        	private javax.swing.JToolBar jBarraFerramentas = new javax.swing.JToolBar();
 	private javax.swing.JButton jButtonPrimeiro = new javax.swing.JButton();
 	private javax.swing.JButton jButtonAnterior = new javax.swing.JButton();
@@ -121,6 +137,20 @@
 		jBarraFerramentas.setBounds(1,  1,  250,  40);
 		pl.add(jBarraFerramentas, null);
 
+                jLabelQuadro.setBounds(30, 80, 60, 20);
+                jLabelQuadro.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+                jLabelQuadro.setVisible(true);
+		pl.add(jLabelQuadro);
+
+                // Chooses which quadro the list prints; the first entry keeps every registrant.
+                jComboQuadro.setBounds(90, 80, 220, 20);
+                jComboQuadro.setToolTipText("Selecione o quadro a imprimir ou todos os quadros");
+                jComboQuadro.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+                jComboQuadro.setSelectedIndex(0);
+                jComboQuadro.addKeyListener(this);
+                jComboQuadro.setVisible(true);
+		pl.add(jComboQuadro);
+
                 jButtonMenuTramitacao.setBounds(80, 130, 190, 20);
 		jButtonMenuTramitacao.setText("Imprimir Lista de Inscritos");
 		jButtonMenuTramitacao.setToolTipText("Clique para Imprimir Lista de Inscritos");
@@ -153,7 +183,22 @@
     private String nome_relatorio = "";
     
 	private void LimparImagem(){
-
+		// Returns the quadro selector to every registrant, so clearing the window also clears
+		// the choice made for the next print.
+		jComboQuadro.setSelectedIndex(0);
+	}
+
+	/**
+	 * Code of coren802.quadro for the given selector index, or null when every quadro is to be
+	 * printed.
+	 */
+	private String codigoQuadro(int indice){
+		switch (indice) {
+		case 1: return "01";
+		case 2: return "02";
+		case 3: return "03";
+		default: return null;
+		}
 	}
 
 
@@ -183,6 +228,14 @@
 	query  = query + "  END as quadro,";
         query  = query + "  nome ";
         query  = query + "  from coren802 ";
+        // The filter compares the column itself, because the quadro alias of the select list is
+        // not available in the WHERE clause. With a single quadro the ordering falls back to name.
+        int indiceQuadro = jComboQuadro.getSelectedIndex();
+        String codigoQuadro = codigoQuadro(indiceQuadro);
+        if (codigoQuadro != null) {
+            query  = query + "  where coren802.quadro = '" + codigoQuadro + "' ";
+            nome_relatorio = nome_relatorio + "- " + QUADROS[indiceQuadro] + " ";
+        }
         query  = query + "  order by quadro , nome ";
 
 		Conexao.fechar(Conexao.obterConexao());
@@ -226,6 +279,12 @@
 		   if (jasperPrint13 == null) {
 			return;
 		   }
+		   // A quadro without registrants fills a report with no pages; tell the user instead of
+		   // opening an empty viewer.
+		   if (jasperPrint13.getPages().isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Nenhum inscrito encontrado para " + QUADROS[indiceQuadro], "Operador", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		   }
 		   // Passing false means closing the viewer does not exit the application. The filled
 		   // JasperPrint holds its own data, so it does not matter that the result set is already
 		   // closed.
